The waiting dialog gives no trace of what it does. When a spinner stays up too long, closes early, stands still or lacks its text, logcat does not show which screen owned it, how long it was up, or whether it was cancelled or dismissed. Make its life readable from the log: opening, repeated opening, closing with cause and duration, and pointless dismissals, each tied to its owner. These routine lines must stay silent unless switched on. A failed opening, a resource message set on a hidden text view, and a spinner stopped by a late close callback should always be logged. Behaviour towards callers stays the same.

The dialog currently works in silence. `show()` calls `mDialog.show()` and starts the rotation, `dismiss()` forwards to `mDialog.dismiss()`, and the dismiss listener clears the animation. None of these writes anything to the log, so a complaint such as "the spinner never went away" or "it flashed and vanished" leaves nothing to start from. The useful facts are which screen owned the dialog, when it came up, how it went down and how long that took, and this class is where all of them meet.

Ownership comes first, because a bare "shown" line is useless when several screens each have a dialog. I know that `BaseCommonActivity` creates one with `this` and `SuctionDialog` creates one with `getActivity()`, so the class name of the context names the host screen in both cases. I keep only that string in `mOwner`, which is all the log needs. Two dialogs can share one host, probably an activity's own and one opened from a fragment on it, so each line also carries the identity hash of the `Dialog` object.

The closing line needs a cause. The dismiss listener runs whether code dismisses the dialog or a back press cancels it, so on its own it cannot tell the two apart. The platform sends the cancel callback before the dismiss callback, so a small cancel listener that sets `mCancelled` is enough for the dismiss listener to choose the word. I clear the flag at the end of the dismiss callback rather than in `show()`. If the dialog is cancelled and shown again at once, the cancel callback arrives after the new `show()`, and a flag cleared in `show()` would then be set and left over for the next close.

That ordering points to a real oddity worth a warning. Dialog callbacks are posted to the handler, not run inside `dismiss()`. If a caller dismisses and shows again in the same main-thread turn, the dismiss callback runs after `startAnimation` and `ivPb.clearAnimation()` stops the new rotation, leaving a frozen image on a visible dialog. The listener can recognise this, because `mDialog.isShowing()` is true at that moment. I log it as a warning and do not print a duration there, since `mShownAt` already belongs to the second opening. Keeping the spinner alive in that case would be a behaviour change and deserves its own decision; here I only make it visible.

Take a dialog shown when `elapsedRealtime()` reads 5000 and closed by a back press whose callback runs at 8200. Under the present lines the log stays empty. Under the new ones, with debug output enabled, there is a "shown" line and then "closed by cancel after 3200 ms", both followed by the owner and the dialog hash. The same session ended by `dismiss()` reads "closed by dismiss after 3200 ms". I use `elapsedRealtime()` rather than wall time, so a clock adjustment cannot produce a negative or absurd figure.

`setMessage(int)` has a quiet trap of its own, and the comment above it admits as much: the text is set but the view's visibility is left alone, so after an earlier empty message the new text stays invisible. With resource id 0x7f0f0012 and a hidden view, the present code sets the text and returns as if all were well. The new code does exactly that as well, then warns that message 0x7f0f0012 was set but its view is hidden. Making the view visible would be the tempting fix, but the comment describes the difference between the overloads as known, and some caller may lean on it. I print the id and never the message text, which may hold something that does not belong in a log.

In `show()` I read `isShowing()` before the call, because afterwards the answer is always yes. A repeated `show()` on a visible dialog must not reset `mShownAt`, or the final duration would cover only the last call. It gets its own debug line instead, which also explains a visible jump in the spinner, as `startAnimation` still runs every time.

`mDialog.show()` can also throw, most likely when the host activity has already finished. I catch `RuntimeException`, log it at error level with the owner, and rethrow the same object. Callers therefore get the exception they get today and the animation still does not start. Swallowing it would hide a lifecycle mistake, which is the opposite of what diagnostics are for.

`dismiss()` on a dialog that is not showing is harmless, yet it often hints at mismatched show and dismiss pairs, so I note it at debug level and still forward the call. For levels, the routine events go through `logDebug`, which checks `Log.isLoggable`. That keeps a library quiet by default and lets a developer switch it on with a system property. The three unusual cases use `Log.w` or `Log.e` directly, because they should be seen without preparation.

There are limits to accept. `getDialog()` hands out the underlying dialog, so a caller who installs a cancel listener replaces mine, and a cancel then reads as a dismiss; a replaced dismiss listener loses the closing line altogether, just as it would already lose the animation cleanup. Two complete show and dismiss cycles inside one main-thread turn would both measure from the second opening. Neither misleads in ordinary use, and avoiding them would need a dialog subclass, which is too much machinery for log lines.

A test should pin down the closing cause and duration for both ways of closing, and that a second `show()` does not restart the measured time. It should show, dismiss and show again before the looper runs, and expect the warning with no duration. It should also check that the resource overload warns only when the view is hidden, that an exception from `show()` reaches the caller unchanged, and that routine lines are absent while debug logging is off.

@@ -9,7 +9,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -22,6 +24,16 @@
 import cn.ralvefen.commonlibrary.R;
 
 public class WaitingDialogImpl implements WaitingDialog<Dialog> {
+    // Routine lines are silent until "adb shell setprop log.tag.WaitingDialogImpl DEBUG" is run.
+    private static final String TAG = "WaitingDialogImpl";
+
+    // Class name of the creating context, so that lines can be traced to a screen.
+    private final String mOwner;
+    // elapsedRealtime() of the show() that opened the dialog; repeated shows leave it alone.
+    private long mShownAt;
+    // Set by the cancel callback, which is delivered before the dismiss callback.
+    private boolean mCancelled;
+
     private final TextView mTvMessage;
     private final Dialog mDialog;
     ImageView ivPb;
@@ -44,12 +56,28 @@
         rotateAnimation.setRepeatCount(Animation.INFINITE);// 设置重复次数
         rotateAnimation.setRepeatMode(Animation.RESTART);// 重新开始
 
+        mOwner = context.getClass().getName();
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                mCancelled = true;
+            }
+        });
         mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
                 // Runs however the dialog closes, including a back press or outside touch when
                 // cancelable, since cancelling also dismisses.
                 ivPb.clearAnimation();
+                if (mDialog.isShowing()) {
+                    // This callback is posted, so a show() right after a dismiss() comes first and
+                    // loses its rotation here. mShownAt already belongs to that newer show().
+                    Log.w(TAG, describe("late dismiss callback stopped the spinner while showing"));
+                } else {
+                    logDebug("closed by " + (mCancelled ? "cancel" : "dismiss") + " after "
+                            + (SystemClock.elapsedRealtime() - mShownAt) + " ms");
+                }
+                mCancelled = false;
             }
         });
     }
@@ -63,6 +91,10 @@
         // Unlike the CharSequence overload, this leaves visibility unchanged, so the text stays
         // hidden if an earlier empty message hid the view.
         mTvMessage.setText(resId);
+        if (mTvMessage.getVisibility() != View.VISIBLE) {
+            Log.w(TAG, describe("message 0x" + Integer.toHexString(resId)
+                    + " was set but its view is hidden"));
+        }
         return this;
     }
 
@@ -89,7 +121,20 @@
 
     @Override
     public void show() {
-        mDialog.show();
+        boolean alreadyShowing = mDialog.isShowing();
+        try {
+            mDialog.show();
+        } catch (RuntimeException e) {
+            // Most likely the host activity is gone; record the owner and let the caller see it.
+            Log.e(TAG, describe("show failed"), e);
+            throw e;
+        }
+        if (alreadyShowing) {
+            logDebug("show called while already showing, rotation restarts");
+        } else {
+            mShownAt = SystemClock.elapsedRealtime();
+            logDebug("shown");
+        }
         // Starts the rotation from zero on every show, after the dialog is displayed.
         ivPb.startAnimation(rotateAnimation);
     }
@@ -101,6 +146,9 @@
 
     @Override
     public void dismiss() {
+        if (!mDialog.isShowing()) {
+            logDebug("dismiss called while not showing");
+        }
         mDialog.dismiss();
     }
 
@@ -108,4 +156,16 @@
     public Dialog getDialog() {
         return mDialog;
     }
+
+    private void logDebug(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe(event));
+        }
+    }
+
+    // Adds the owner and the dialog's identity, as one screen can have several dialogs.
+    private String describe(String event) {
+        return event + " [owner=" + mOwner + ", dialog="
+                + Integer.toHexString(System.identityHashCode(mDialog)) + "]";
+    }
 }
